On the username step, the continue button and the keyboard do not behave alike. Submitting with the soft keyboard's done action reports no continue event to analytics, pressing Enter on a hardware keyboard does not submit, and leaving the field through a button does not close the soft keyboard. After an unknown username, the user also has to find the field again to correct it.

All three ways of submitting should have the same effect. The soft keyboard should close on submission and on leaving the page. An unknown username should return the user to the field, with its text ready to replace.

The page has two ways to submit a username, and they differ. The `btContinue` branch in `onClick` reports `FR_NATIVE_LOGIN_CONTINUE` and then calls `viewModel.submitUserName()`. The editor action listener on `etName` calls only `viewModel.submitUserName()`. A user who types a name and presses done therefore submits it without the continue event, and the analytics undercount submissions made from the soft keyboard.

The listener has a second gap. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its third parameter, the key event. When Enter is pressed on a hardware keyboard, Android's `TextView` calls the listener with `IME_NULL` and a `KeyEvent`. The comparison fails, the listener returns false and nothing is submitted. The platform's default handling then runs, which for a single-line field usually moves focus elsewhere.

The soft keyboard itself is handled only by accident. After done, the listener returns false, so the editor's default done handling runs, and that handling closes the keyboard. A tap on the continue button has no such default, and neither do the register, back and return-to-login branches. None of these branches closes the keyboard, so it can stay over an error message or over the next page.

I want one private function for submission, called by both the button branch and the listener. It reports the continue event, closes the keyboard and calls `submitUserName()`, in that order. I could copy the analytics call into the listener instead, but the two paths would then still be separate and could drift apart. Calling `performClick()` on the button from the listener would also unify them, but submission would then depend on a nullable view lookup and on the button's own state.

The order inside that function matters. Reporting first keeps the present order of the button branch. The keyboard has to close before `submitUserName()`, because a failure could in principle come back quickly and ask for the keyboard again. If the keyboard closed after the submission, that late close could undo the request.

For the listener I take the done action first, and then any event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A hardware key needs more care than the done action, because one press can produce several events. `TextView` calls the listener for the down event, for each repeat while the key is held, and for the up event if the down event was consumed. Only a down event with `repeatCount` equal to 0 may submit, but every Enter event has to return true. If the up event returned false, the default handling could still move focus away from the field.

Take a hardware Enter press as an example. `actionId` is `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. At present the comparison is false for the down event, and the listener is not called for the up event because the down event was not consumed, so there are no submissions. With the new handling, the down event with `repeatCount` 0 submits once and returns true, and the up event returns true without submitting. If the key is held and a second down event arrives with `repeatCount` 1, it is consumed as well, so there is still one submission.

For the soft keyboard, `actionId` is 6 and the event is normally null. Today that gives one `submitUserName()` call, no continue event and a false result. Afterwards it gives one continue event, one `submitUserName()` call and a true result. Returning true suppresses the editor's own done handling, and this is safe only because the shared submission closes the keyboard itself. Any other action without an Enter event still returns false, so the editor treats it as it does now.

The three branches that leave the page need the close call too. I place it before `nodeBack()`, before `clearBackStack()` and before `userViewModel.register(context)`. Navigation may detach the view, and hiding the soft keyboard needs a window token from a view that is still attached. I prefer a call in each branch to one call ahead of the `when`, because a null view or an unlisted id should still do nothing, as the comment on `onClick` promises. Closing the keyboard in `onDestroyView` looks tidier, but by then the view may already have lost its window token.

Closing the keyboard on submission makes a rejected name more awkward to correct, so the error path has to compensate. For "User Not Found" and "error://usernameerror", `onAuthenticationError` reports an event and calls `viewModel.showNameError()`. I want it then to focus the name field, select its text and request the keyboard. Selecting everything lets the user type a new name straight over the old one, while a tap still places the cursor for a small typo. The text itself does not change, so nothing that watches it should clear the error that has just been shown.

The return to the field should be posted to the view's queue and not run directly. `showNameError()` probably changes state that the bound layout applies a little later, and posting gives that update a chance to land first. By the time the posted block runs, the view may be gone, so it checks `isAttachedToWindow`. It also goes on only if `requestFocus()` succeeds, because opening a keyboard for a field that cannot take focus would be pointless. If the error arrives with no view at all, the lookup for `etName` gives null and the step is skipped.

I leave "error://accountlock" alone. Changing the spelling of the name does not unlock an account, so pulling the user back into the field would suggest the wrong remedy. The keyboard request uses `SHOW_IMPLICIT`, which lets the system decide against a soft keyboard, for example when a hardware one is in use. If a progress dialog holds window focus at that moment, the system may refuse the request, but the field still ends up focused with its text selected. Whether the flow shows such a dialog still has to be checked.

One consequence deserves a deliberate look. If the view model rejects a name locally, without going through `onAuthenticationError`, a tap on continue now closes the keyboard and nothing reopens it. The done action already behaves that way today, so the button only becomes consistent with it. Outside the class nothing needs to change. `CallbackFragmentFactory` registers `InputUsernamePageFragment` by its class and `FRMainFragment` checks for its type, and neither the name nor the way it is constructed is affected. The header comment and the comments on the listener, the error handler and `onClick` do have to describe the new behaviour.

Tests should pin down the listener first. Done, a first Enter down event and a tap on continue should each give exactly one continue event and one submission. A repeated down event and an up event should give none, yet still return true. An unrelated action should return false. For errors, both unknown-username strings should leave the field focused with its whole text selected, while the account lock string should not move focus. It is also worth delivering an error after the view is destroyed, to confirm that nothing fails.

@@ -1,20 +1,25 @@
 /*
  * Runs the username step of a sign-in flow. onCreateView reports the screen to analytics, inflates
  * the data-bound layout and gives the view model its auth handler and preselected node values
- * before attaching it to the binding. onViewCreated wires the buttons, and the keyboard's done
- * action leads to the same submitUserName call as the continue button. Authentication errors from
- * the base page are matched against fixed strings and turned into view-model error states. Each
+ * before attaching it to the binding. onViewCreated wires the buttons. The continue button, the
+ * keyboard's done action and the Enter key of a hardware keyboard share one submission path, which
+ * reports the continue event, closes the soft keyboard and calls submitUserName. Authentication
+ * errors from the base page are matched against fixed strings and turned into view-model error
+ * states, and an unknown username also brings the user back to the name field. Each
  * view property runs a fresh lookup on the current view, so it yields null before the view exists
  * or after it is destroyed.
  */
 package org.forgerock.android.auth.ui.page.signin
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import analytics.AnalyticsScreenData
 import analytics3.ScreenAnalytics
@@ -78,13 +83,10 @@
         tvRegister?.let { it.setPaintFlags(it.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG) }
         ivBack?.setOnClickListener(this)
         tvReturnLogin?.setOnClickListener(this)
-        // Returning false marks the action as unhandled, so the editor's default handling still
-        // runs after a done submission.
-        etName?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submitUserName()
-            }
-            false
+        // A true result marks the action as handled, so the editor's default handling runs only
+        // for actions that do not submit the name.
+        etName?.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
         etName?.setTextViewText(StringResourceIds.login_emailmobile_label)
         tvWelcomeTitle?.setTextViewText(StringResourceIds.login_screen_title)
@@ -92,7 +94,8 @@
 
     /**
      * The error string must match exactly. Two different strings both mean an unknown username,
-     * and any other value is ignored here.
+     * and any other value is ignored here. An unknown username can be corrected, so the user is
+     * taken back to the name field. A locked account cannot, so the focus is left alone.
      */
     override fun onAuthenticationError(
         error: String?,
@@ -106,6 +109,7 @@
                     isError = true
                 )
                 viewModel.showNameError()
+                focusNameForCorrection()
             }
 
             "error://accountlock" -> {
@@ -120,28 +124,30 @@
 
     /**
      * Dispatches on the clicked view's id, and a null view or an unlisted id does nothing.
+     * Every listed view closes the soft keyboard. The branches that leave the page do so before
+     * navigating, while the view is still attached to its window.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btContinue -> {
-                FRNative.eventLogger?.onEventReceived(
-                    FRAnalyticsEvent.FR_NATIVE_LOGIN_CONTINUE.value
-                )
-                viewModel.submitUserName()
+                submitTypedName()
             }
 
             R.id.tvRegister -> {
                 FRNative.eventLogger?.onEventReceived(
                     FRAnalyticsEvent.FR_NATIVE_LOGIN_REGISTER.value
                 )
+                dismissNameKeyboard()
                 userViewModel.register(context)
             }
 
             R.id.ivBack -> {
+                dismissNameKeyboard()
                 nodeBack()
             }
 
             R.id.tvReturnLogin -> {
+                dismissNameKeyboard()
                 // The back stack is cleared before the login call, so the new login does not sit
                 // on top of old flow pages.
                 clearBackStack()
@@ -149,6 +155,67 @@
             }
         }
     }
+
+    /**
+     * Decides what an editor action on the name field means. The soft keyboard sends
+     * IME_ACTION_DONE, while a hardware Enter key arrives as a key event without that action.
+     * Returns true when the action is handled here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedName()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A held key repeats its down event, and the release sends an up event. Only the first
+        // down event submits, but all of them are consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedName()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The single submission path for the continue button and both kinds of keyboard. The soft
+     * keyboard closes before the call, so a quick failure can open it again.
+     */
+    private fun submitTypedName() {
+        FRNative.eventLogger?.onEventReceived(
+            FRAnalyticsEvent.FR_NATIVE_LOGIN_CONTINUE.value
+        )
+        dismissNameKeyboard()
+        viewModel.submitUserName()
+    }
+
+    private fun dismissNameKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        keyboardManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Focuses the name field with its whole text selected, so typing replaces the rejected name
+     * and a tap still places the cursor for a small correction.
+     */
+    private fun focusNameForCorrection() {
+        val nameField = etName ?: return
+        // Posted so that pending layout updates for the error state can run first. The view may
+        // be detached by then, in which case nothing happens.
+        nameField.post {
+            if (nameField.isAttachedToWindow && nameField.requestFocus()) {
+                nameField.selectAll()
+                keyboardManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private val keyboardManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Each access calls findViewById again instead of caching the view, so a stale view from a
